The course detail tests bundle everything into two long methods: request and tabs, free lesson, price bar, quality panel and speed dialog in one, and catalogue, download and player popup in the other. When an early check fails, every later behaviour goes untested and the failure says little about what broke. The free-lesson check after opening can also pass on a value left behind by an earlier test, and locked lessons are only checked for their toast, not for starting nothing. Each behaviour should get its own test, and those checks should prove what they claim.

Today the first test signs in, opens course 101 and then runs through six different behaviours in sequence: the detail request's courseId and Authorization header, the texts of tabs 0 and 2, the free lesson handed to the player through PlayParameter, the price bar in ClassDetailFragment, the quality and speed panel driven through the private showSmallQualitySpeedClickListener, and the speed dialog opened through showSpeedClickListener. The second test does the same for the catalogue side: expanding the second chapter, refusing a locked row, playing the free row, the download choice behind the mobile-data confirmation, and the player's catalogue popup.

The cost is that JUnit stops a method at its first failing assertion. If the tab text changes, the price bar, panel and speed checks never run, and the report names only a long method. Splitting these into one test per behaviour makes each failure point at the behaviour that broke, and lets the rest keep reporting.

There is a second, quieter weakness. The file's own header says PLAY_PARAM_VID is static and is cleared before a click to tell a fresh play from a leftover value. The catalogue test follows that rule, but the first test does not: it asserts PLAY_PARAM_VID equals "vid-1011" and PLAY_PARAM_AK_ID equals "ak-101" straight after openCourse, without clearing them. Since the catalogue test itself ends with PLAY_PARAM_VID set to "vid-1011", and the runner may reuse static state within a sandbox, the free-lesson check could pass even if opening the detail screen handed nothing to the player. So the free-lesson test clears both static fields before openCourse, exactly as the header rule asks.

The third gap is in the locked checks. Clicking row 2 of the catalogue asserts the toast "请先购买课程！", and clicking item 5 of the popup asserts "您还未购买过该视频，暂时无法播放！". Neither checks that the locked lesson did not also reach the player. A locked row that showed the toast and still set the vid would pass. Clearing PLAY_PARAM_VID before each locked click and asserting it is still the empty string afterwards closes that. Take the catalogue row: today, with PLAY_PARAM_VID left at "vid-1011" by an earlier opening, clicking row 2 and seeing the toast passes regardless of what the click did to the vid. With the new lines, PLAY_PARAM_VID is "" before the click, the toast must appear, and PLAY_PARAM_VID must still be "" afterwards.

For the split itself I keep every assertion and its comment, and only insert method boundaries. The detail side becomes five tests: the request and tabs, the free lesson, the price bar of an unbought course, the quality button's panel, and the speed button's picker. Each begins with signIn("bearer access-1") and openCourse(), as the original did, so each starts from the same signed-in course. The free-lesson test does not need the activity, so it calls openCourse() without keeping the result.

The speed picker test needs its own AliyunVodPlayerView from R.id.video_view, because the player variable was declared in the panel section. In the original sequence the speed was already 1.5 when the picker was used; now it starts from whatever the player defaults to. The assertions there are that getCurrentSpeed becomes 2.0 and that the control's speedShow field reads "2.0", and both are about the value chosen, so the starting speed does not matter to them.

The catalogue side repeats the same four steps in every test: switch view_pagerdyxq to page 1, find the CatalogFragment, take its root view, and wait until recyclerView_ca holds 4 rows. I move those into one helper that takes the activity and returns the root. It keeps the waitFor assertion, so every catalogue test still fails at once if the first chapter does not load open with its title, two lessons and the second chapter's title. I make it an instance method rather than static, because fragment, waitFor and items come from the base class and may well be instance methods; an instance helper can call them either way. The existing listener and field helpers stay static and unchanged, since another test in the program calls CourseDetailTest.listener(player, "showShareClickListener") and must keep getting the same field.

The catalogue side becomes four tests. The first expands the second chapter (4 rows become 6) and refuses row 2. The second plays row 1, checks "vid-1011" and the visible lay_catalogbottom bar. The third handles the download: the download button iv_down lives in the catalogue root, and in the original it was only pressed after a lesson had played and the bottom bar had shown, so this test plays row 1 first and then clicks iv_down, confirms tv_tuichuqueding and expects the tv_manager_cache dialog. I keep that ordering rather than pressing the button on a fresh screen, because the bottom bar is probably where the button sits.

The popup test is the one whose setup needs the most care. The original asserted that the popup holds six items, "like the expanded catalogue above", which suggests the popup probably mirrors the catalogue's chapter state. So this test opens the second chapter in the catalogue and plays the free row before calling showMoreClickListener, reproducing the state the popup was opened from, minus the download dialog, which the popup checks do not touch. The comment about six items is reworded to refer to the catalogue with both chapters open, since there is no longer an "above" in the same method. Then item 5 refuses with its toast and leaves PLAY_PARAM_VID empty, and item 1, after clearing again, sets it to "vid-1011".

I considered a lighter alternative the file suggests: keeping the two long tests and only adding the clears and empty-string assertions. That would fix the leftover-value problem but leave the chained failures, and the chaining is the larger weakness, because one changed string masks everything after it. I also considered walking superclasses in the field helper, whose comment notes that getDeclaredField only sees the runtime class; nothing in these tests needs that, so it stays as it is.

The failure test for code 201 is untouched; it already checks one behaviour, and it opens with its own Intent for course 999.

Imports stay the same: ViewPager and CatalogFragment are still used, now inside the helper, and ClassDetailActivity, TextView, ShadowToast and Arrays are all still used by the split tests. No check is dropped: every assertEquals and assertTrue of the two original methods appears in one of the nine new tests, or, for the wait on the first chapter, in the catalogue helper. The additions are the clearing of static fields, the setup clicks repeated in the download and popup tests, and the two empty-string expectations about what the player was handed.

@@ -33,7 +33,7 @@
 
 public class CourseDetailTest extends CourseTestBase {
     @Test
-    public void detailShowsTheCourseAndPlaysTheFreeLessonWithSpeedAndQuality() throws Exception {
+    public void detailRequestsTheCourseWithTheSignedInTokenAndShowsTheTabs() throws Exception {
         signIn("bearer access-1");
         ClassDetailActivity detail = openCourse();
         // The detail request asks for course 101 and carries the signed-in token.
@@ -43,12 +43,33 @@
         // Tabs 0 and 2 are checked by their text; tab 1 holds the catalogue.
         assertEquals("详情", tabs.getTabAt(0).getText().toString());
         assertEquals("评论", tabs.getTabAt(2).getText().toString());
-        // the only free lesson goes to the player stand-in with the course's credentials
+    }
+
+    @Test
+    public void detailHandsTheOnlyFreeLessonToThePlayer() throws Exception {
+        signIn("bearer access-1");
+        // The play parameters are static, so they are cleared first to prove this opening set them.
+        PlayParameter.PLAY_PARAM_VID = "";
+        PlayParameter.PLAY_PARAM_AK_ID = "";
+        openCourse();
+        // the only free lesson goes to the player with the course's credentials
         assertEquals("vid-1011", PlayParameter.PLAY_PARAM_VID);
         assertEquals("ak-101", PlayParameter.PLAY_PARAM_AK_ID);
+    }
+
+    @Test
+    public void unboughtCourseShowsItsPriceInThePriceBar() throws Exception {
+        signIn("bearer access-1");
+        ClassDetailActivity detail = openCourse();
         // not bought: the price bar shows the price
         ClassDetailFragment info = fragment(detail, ClassDetailFragment.class);
         assertEquals("¥ 199.00", ((TextView) info.getView().findViewById(R.id.tv_fmoney)).getText().toString());
+    }
+
+    @Test
+    public void qualityButtonOpensThePanelThatSetsSpeedAndQuality() throws Exception {
+        signIn("bearer access-1");
+        ClassDetailActivity detail = openCourse();
         // the player's quality button opens the speed and quality panel
         AliyunVodPlayerView player = detail.findViewById(R.id.video_view);
         // The player's private listener is read and called with three qualities and LD as current,
@@ -68,6 +89,13 @@
         detail.findViewById(R.id.rb_popquality_hd).performClick();
         // HD is checked on the private quality field of the underlying player.
         assertEquals("HD", field(player.mAliyunVodPlayer, "quality"));
+    }
+
+    @Test
+    public void speedButtonOpensThePickerThatSetsTwiceSpeed() throws Exception {
+        signIn("bearer access-1");
+        ClassDetailActivity detail = openCourse();
+        AliyunVodPlayerView player = detail.findViewById(R.id.video_view);
         // the player's speed button opens the speed picker
         ControlView.OnShowSpeedClickListener speed = listener(player, "showSpeedClickListener");
         // The speed button opens a dialog; choosing twice sets 2.0 as the speed and as the
@@ -79,39 +107,65 @@
     }
 
     @Test
-    public void catalogPlaysFreeLessonsAndAsksToBuyTheOthers() throws Exception {
-        signIn("bearer access-1");
-        ClassDetailActivity detail = openCourse();
-        ((ViewPager) detail.findViewById(R.id.view_pagerdyxq)).setCurrentItem(1);
-        CatalogFragment catalog = fragment(detail, CatalogFragment.class);
-        View root = catalog.getView();
-        // the first chapter is open: its title, two lessons, then the second chapter's title
-        assertTrue(waitFor(() -> items(root, R.id.recyclerView_ca) == 4));
+    public void catalogueOpensTheSecondChapterAndRefusesALockedLesson() throws Exception {
+        signIn("bearer access-1");
+        View root = openCatalogue(openCourse());
         // Clicking row 3, the second chapter's title, opens it and adds two rows, so 4 becomes 6.
         row(root, R.id.recyclerView_ca, 3).findViewById(R.id.li_catalog_title).performClick();
         assertEquals(6, items(root, R.id.recyclerView_ca));
         // Row 2, the first chapter's second lesson, is locked on an unbought course.
+        // Cleared so an unchanged value after the click proves the locked row started nothing.
+        PlayParameter.PLAY_PARAM_VID = "";
         row(root, R.id.recyclerView_ca, 2).findViewById(R.id.lay_catalog).performClick();
         assertEquals("请先购买课程！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PlayParameter.PLAY_PARAM_VID);
+    }
+
+    @Test
+    public void catalogueFreeLessonPlaysAndShowsTheBottomBar() throws Exception {
+        signIn("bearer access-1");
+        View root = openCatalogue(openCourse());
         // Cleared so the check after the next click proves that click set it.
         PlayParameter.PLAY_PARAM_VID = "";
         row(root, R.id.recyclerView_ca, 1).findViewById(R.id.lay_catalog).performClick();
         assertEquals("vid-1011", PlayParameter.PLAY_PARAM_VID);
         // Playing a lesson shows the catalogue's bottom bar.
         assertEquals(View.VISIBLE, root.findViewById(R.id.lay_catalogbottom).getVisibility());
+    }
+
+    @Test
+    public void downloadButtonOpensTheDownloadChoice() throws Exception {
+        signIn("bearer access-1");
+        View root = openCatalogue(openCourse());
+        // The download button sits with the bottom bar, which shows once a lesson plays.
+        row(root, R.id.recyclerView_ca, 1).findViewById(R.id.lay_catalog).performClick();
         // the download button (after confirming on mobile data) opens the download choice
         root.findViewById(R.id.iv_down).performClick();
         dialogWith(R.id.tv_tuichuqueding).findViewById(R.id.tv_tuichuqueding).performClick(); // on mobile data: confirm
         assertTrue(dialogWith(R.id.tv_manager_cache) != null);
+    }
+
+    @Test
+    public void playerCataloguePopupListsTheChaptersAndRefusesALockedLesson() throws Exception {
+        signIn("bearer access-1");
+        ClassDetailActivity detail = openCourse();
+        View root = openCatalogue(detail);
+        // The popup is opened from the state the catalogue leaves: both chapters open and the
+        // free lesson playing.
+        row(root, R.id.recyclerView_ca, 3).findViewById(R.id.li_catalog_title).performClick();
+        row(root, R.id.recyclerView_ca, 1).findViewById(R.id.lay_catalog).performClick();
         // the player's catalogue popup: chapters with their lessons, a locked one refuses
         ControlView.OnShowMoreClickListener more = listener(detail.findViewById(R.id.video_view), "showMoreClickListener");
         more.showMore();
-        // The popup list holds six items, like the expanded catalogue above.
+        // The popup list holds six items, like the catalogue with both chapters open.
         android.support.v7.widget.RecyclerView pop = dialogWith(R.id.pop_container).findViewById(R.id.pop_container);
         assertEquals(6, pop.getAdapter().getItemCount());
-        // Item 5 of the popup is locked and refuses with a toast; item 1 plays vid-1011 again.
+        // Item 5 of the popup is locked and refuses with a toast, starting nothing; item 1 plays
+        // vid-1011 again.
+        PlayParameter.PLAY_PARAM_VID = "";
         row(pop, 5).findViewById(R.id.li_mulu).performClick();
         assertEquals("您还未购买过该视频，暂时无法播放！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PlayParameter.PLAY_PARAM_VID);
         PlayParameter.PLAY_PARAM_VID = "";
         row(pop, 1).findViewById(R.id.li_mulu).performClick();
         assertEquals("vid-1011", PlayParameter.PLAY_PARAM_VID);
@@ -126,6 +180,16 @@
         assertEquals(0, ((TabLayout) detail.findViewById(R.id.mtab)).getTabCount());
     }
 
+    // Shows the catalogue tab and waits until the first chapter is open: its title, two lessons,
+    // then the second chapter's title.
+    private View openCatalogue(ClassDetailActivity detail) throws Exception {
+        ((ViewPager) detail.findViewById(R.id.view_pagerdyxq)).setCurrentItem(1);
+        CatalogFragment catalog = fragment(detail, CatalogFragment.class);
+        View root = catalog.getView();
+        assertTrue(waitFor(() -> items(root, R.id.recyclerView_ca) == 4));
+        return root;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T listener(Object owner, String name) throws Exception {
         return (T) field(owner, name);
